When the date and time dialog is given an initial string that is empty or not in the "yyyy-MM-dd HH:mm" pattern, it opens at the current time, even if the TextView already shows a valid time. Confirming without touching the pickers then overwrites that time. An unusable initial string should give way to the TextView's time, and the current time should remain the last resort.

The fault is in how dateTimePicKDialog chooses the text to parse. It tests only whether initDateTime is null: if it is non-null, that string goes to format.parse, and inputDate is never consulted. Because the parse uses a ParsePosition, a string that does not match yields null rather than an exception, the date != null check fails, and the calendar stays at the moment Calendar.getInstance() gave it. The existing comment even states that a non-null initDateTime is used although it fails to parse. The result is silent, and it can cost the user data: the confirm handler formats the calendar into inputDate, so accepting the preset replaces a good value with roughly the current time.

Take initDateTime as "" and a TextView showing "2016-05-20 18:30". Today the empty string is parsed, the result is null, and the pickers open at now. With the new behaviour the empty string is rejected, the TextView's text is parsed next, and the pickers open at 18:30 on 20 May 2016. The same happens with an initDateTime of "2016-05-20", which lacks the hour and minute that the pattern requires: today it leads to now, afterwards to whatever valid time the TextView shows.

The choice has to depend on whether a string parses, not on whether it is present. Adding an isEmpty() test to the conditional would cure the first example but not the second, so I prefer to try the two sources in order and take the first that gives a Date. I put that into a small private method, with a helper that maps both a null string and a non-matching one to null. The method ends in new Date(), so the dialog can call calendar.setTime unconditionally, and the comment about ParsePosition moves to the helper, where it still applies.

The other cases keep their outcome. A null initDateTime goes straight to the TextView's text, as it does now; the activities that use this class, such as AddActivitysmActivity and DiscoveryPayfeeActivity, pass null, so they see no difference. An initDateTime that parses still wins over the TextView, even if the two disagree. If neither string parses, the dialog still opens at now. The TextView's text is now read on every call, which is harmless because reading it changes nothing. I leave the format's leniency alone, because stricter parsing would change which strings are accepted, and that is a separate question.

A test should pin down the order of the sources: a valid initDateTime with a different valid text, an empty one and a date-only one with valid text, a null one with valid text, and unusable values in both. For the last case it should compare with the current time within a tolerance. It is also worth confirming the dialog untouched after an empty initDateTime and checking that the TextView still reads "2016-05-20 18:30", since that is the loss a user would actually notice.

@@ -37,13 +37,7 @@
     public void dateTimePicKDialog(final TextView inputDate) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final Calendar calendar = Calendar.getInstance();
-        // Parsing with a ParsePosition returns null instead of throwing, so empty or non-matching
-        // text leaves the calendar at now. A non-null initDateTime is used even if it fails to
-        // parse.
-        Date date = format.parse(initDateTime != null ? initDateTime : inputDate.getText().toString(), new ParsePosition(0));
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        calendar.setTime(initialDate(format, inputDate.getText().toString()));
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown before its window content is replaced, so the AlertDialog's own
         // layout, set up on first show, doesn't overwrite date_dialog; findViewById needs that
@@ -75,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Picks the moment the dialog opens at: the first of initDateTime and shownText that matches
+     * the pattern, or now if neither does.
+     */
+    private Date initialDate(SimpleDateFormat format, String shownText) {
+        Date date = parseOrNull(format, initDateTime);
+        if (date == null) {
+            // An empty or malformed initDateTime must not hide the time the TextView shows, or
+            // confirming the dialog untouched would overwrite it with now.
+            date = parseOrNull(format, shownText);
+        }
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Returns the parsed date, or null if text is null or does not match the pattern.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        // Parsing with a ParsePosition returns null instead of throwing.
+        return text != null ? format.parse(text, new ParsePosition(0)) : null;
+    }
 }
